The shared pending media store can be handed out before it is ready. It becomes reachable before its tracked directories and allowed roots are set, and if resolving one of them fails, every later call returns that unfinished store for the life of the process. Separately, two providers used for the first time at the same moment can each create a store. We want a single store per process, reachable only once its paths are in place. After a failed first attempt, the next call should start afresh. Callers keep using the provider as they do now.

The provider's job is to hand out one configured PendingMediaStore2 through a static field, and the present order of work undermines that. When the field is null, the method builds the dispatcher and the store, assigns PendingMediaStore2.instance at once, and only then starts resolving directories, beginning with PendingMediaDirs.mainDir. The comment there admits it: the store is published before its paths are set. The rootPaths and mediaPaths assignments come later, under the store's own lock.

The worse consequence is on failure. Suppose mainDir.getValue() throws on the first call. At present the exception leaves the method with instance already pointing at a store that has received neither path set nor a loader. The second call reads a non-null instance, skips the whole setup branch and returns that store. Nothing ever repairs it, because the null check is the only gate to configuration. With the new order the same exception leaves instance null, so the second call enters the branch again and, if the directory now resolves, produces a properly configured store.

The other weakness is the lock. The method is synchronized on the provider object, while the field it protects is static on PendingMediaStore2. The old method comment only promises one store for calls on one provider. Take providers A and B, each called for the first time on its own thread: both can read null, both build a store with its own dispatcher, and the second assignment replaces the first, leaving one caller with a store that is no longer the shared one. With a static STORE_LOCK, B waits until A is finished and then reads A's store.

I want the lock to have the same scope as the field. Synchronizing on PendingMediaStore2.class would also work, but that class may use its own monitor for something else, and a private object here cannot collide with it. The public method keeps its name, parameter and return type, checks the context as before, and then calls a private static getOrCreateStore while holding the lock. Putting the body in a helper also keeps the existing setup code in its present shape, so the locking rule is stated in one place.

For the ordering, I considered catching the failure and resetting the field to null. That still leaves a window in which other code reading the field finds an unfinished store, and it adds cleanup that is easy to get wrong. Resolving the directories first, then building the dispatcher and store, then setting both paths, and only then assigning the field removes the window. It also means that a directory failure no longer leaves behind a dispatcher nobody will use.

Where exactly to publish matters because of the loader. I assign the field right after mediaPaths, still inside the block that locks the store and before the started check. If the loader looks the store up through the static field rather than through the reference it is given, it must find it there, so publishing after submission would be a new risk. The started check itself stays as it is.

Two things deserve a check. Code that reads PendingMediaStore2.instance directly now sees null for slightly longer, where before it could get an unfinished store; such readers probably cope with null already, since the field starts that way. Whether the field is volatile also matters to them, though not to callers coming through the provider, who all take STORE_LOCK. And none of the directory getters may itself ask the provider for the store, because the nested call would now find null and begin setup again. That seems unlikely for getters that only yield files.

A test should make a directory lookup fail once, assert that the field is still null, then call again and assert that the returned store has both path sets. A second test should release two threads together on two separate providers, with the field cleared beforehand, and assert that both receive the same object. A plain repeated call returning the same instance is worth pinning down as well.

@@ -2,8 +2,8 @@
  * Lazily creates the shared PendingMediaStore2, keeps it in that class's static instance field,
  * and configures it once. On first use it builds the store with a dispatcher named
  * PendingMediaStoreSerializer, gives it nine tracked media directories and two allowed roots, and
- * submits a loader to the store's background queue. Later calls return the stored instance without
- * reconfiguring it.
+ * submits a loader to the store's background queue. The field is assigned only once the store's
+ * paths are set. Later calls, on any provider, return that instance without reconfiguring it.
  */
 package app.core;
 
@@ -13,22 +13,29 @@
 import java.util.List;
 
 public final class PendingMediaStoreProvider2 {
+    // Static like the instance field it guards, so that all providers share it.
+    private static final Object STORE_LOCK = new Object();
+
     /**
-     * Method-level locking means concurrent first calls on one provider create only one store.
+     * The shared lock means concurrent first calls create only one store, whichever providers
+     * they are made on.
      */
-    public final synchronized PendingMediaStore2 getPendingMediaStoreSerializer(Context context) {
+    public final PendingMediaStore2 getPendingMediaStoreSerializer(Context context) {
         Preconditions3.checkNotNullParameter(context, 0);
 
+        synchronized (STORE_LOCK) {
+            return getOrCreateStore(context);
+        }
+    }
+
+    /**
+     * Must be called with STORE_LOCK held. If a directory cannot be resolved, nothing is published
+     * and the next call starts over.
+     */
+    private static PendingMediaStore2 getOrCreateStore(Context context) {
         PendingMediaStore2 pendingMediaStore = PendingMediaStore2.instance;
         if (pendingMediaStore == null) {
-            AudioConfig audioSessionConfig = AudioSessionRegistry.get();
-            audioSessionConfig.name = "PendingMediaStoreSerializer";
-            AudioFocusDispatcher executor = new AudioFocusDispatcher(audioSessionConfig);
-            pendingMediaStore = new PendingMediaStore2(context, executor);
-            // The store is published before its paths are set; the paths are filled in below under
-            // the store's own lock.
-            PendingMediaStore2.instance = pendingMediaStore; // Storing instance
-
+            // Resolve every directory before building the store, so a failure leaves nothing behind.
             File[] files = new File[9];
             files[0] = (File) PendingMediaDirs.mainDir.getValue();
             files[1] = (File) MediaCacheDir.cacheDir.getValue();
@@ -49,9 +56,18 @@
                 new File[]{context.getFilesDir(), context.getExternalFilesDir(null)}
             );
 
+            AudioConfig audioSessionConfig = AudioSessionRegistry.get();
+            audioSessionConfig.name = "PendingMediaStoreSerializer";
+            AudioFocusDispatcher executor = new AudioFocusDispatcher(audioSessionConfig);
+            pendingMediaStore = new PendingMediaStore2(context, executor);
+
             synchronized (pendingMediaStore) {
                 pendingMediaStore.rootPaths = PendingMediaStore2.toPathSet(allowedRoots); // Allowed roots
                 pendingMediaStore.mediaPaths = PendingMediaStore2.toPathSet(fileList); // Files list
+
+                // Publish only now that the paths are set, but before the loader is submitted, so
+                // that the loader can already find the shared instance.
+                PendingMediaStore2.instance = pendingMediaStore; // Storing instance
 
                 // The started flag limits loader submission to at most once per store.
                 if (!pendingMediaStore.started) {
